Account processing and mnemonic lookup can only be done one client order at a time. Code that handles several orders together, such as a block of allocations, has to write its own loop around the pipeline. Each such loop also has to decide for itself how results line up with orders and what happens when one order fails. The pipeline should accept a whole list of orders for both account processing and mnemonic lookup. It should hand back one entry per order, in input order. One order failing its account rules must not stop the rest. The existing single-order behaviour must stay as it is.

Today the class has two entry points. processAccounts(RFQOrder) builds a RuleData for one order from AccountProcessingDataFactory and runs the AND_SHORT compound rule holding SetExternalAccountRule and SetLongNameRule. It returns the result cast to RuleResultSet. getAccountMnemonics(RFQOrder) builds a fresh AccountProcessingRuleData, runs the separate mnemonicRules and ignores their result. It then reads the OrderMnemonics back out of the data under MNEMONICS, which gives null when the rule stored nothing. Both methods take exactly one order, so the pipeline has no notion of a group of orders.

The cost of that shows up in the callers. Anything that processes several orders has to loop, collect results and keep them aligned with the input by hand. It also has to decide for itself whether a failing order should stop the loop. Every caller that does this may answer those questions differently. The pipeline is the natural owner of that contract, because only it knows that each order gets its own rule data and runs independently.

I want two batch operations. One returns a List of RuleResult, one per input order, at the same index. The other returns a List of OrderMnemonics, again one per order and at the same index, with null wherever the mnemonic rule stored nothing. Both delegate to the existing single-order methods. That way each order goes through exactly the same path as today: its own call to AccountProcessingDataFactory.getRuleData, the same cast, the same read of MNEMONICS. There is no second copy of the rule wiring that could drift from the first.

I considered overloading the existing names with a List parameter. I decided against it. The one constructor call I know of, in the RFQ server client, is unaffected either way. But any existing call that passes a literal null to processAccounts or getAccountMnemonics would turn ambiguous once a second single-argument overload exists, and would stop compiling. Distinct names, processAllAccounts and getAllAccountMnemonics, avoid that and make the batch intent clear at the call site. The server client probably keeps its pipeline in a field typed as the AccountProcessingPipeline interface. In that case it would need the concrete type, or a later change to the interface, to reach the new methods. I am not touching the interface here, since other implementations of it probably exist and would break.

Failure handling needs care because there are two kinds of failure. A business failure, such as an account that cannot be resolved, shows up inside the RuleResult. The AND_SHORT operator stops at the first failing rule for that order only. That result simply takes its slot in the returned list and the loop carries on with the next order. A ServiceNotFoundException is different: it means the lookup behind the data factory is unavailable, and it would almost certainly fail for every other order too. I let it propagate, so the caller gets no partial list. That matches the single-order signature and is documented on both methods.

To make this concrete, take two orders. The first has an account that resolves; the second has one that SetExternalAccountRule rejects. Today a caller makes two processAccounts calls and gets two separate results. With the new method one call returns a list of size 2. Index 0 holds the passing result set. Index 1 holds the failing one, and SetLongNameRule never ran for it because of the short-circuit. For mnemonics, suppose the second order's rule stores nothing under MNEMONICS. Then getAllAccountMnemonics returns a two-element list whose second element is null, exactly what the single call returns for that order today.

Edge cases: an empty input list gives an empty result list and never touches the factory. A null element inside the list is passed straight to the single-order method, so it behaves exactly as a direct call with null does today. I do not add a special check for it. A null list itself fails on orders.size() before any work happens, which is reasonable for a programming error. I size the ArrayList from the input. I return it as a plain mutable list so callers can filter or annotate it without copying.

Beyond the two methods, the only other things to touch are the java.util imports for ArrayList and List, and the class comment. The comment currently describes only per-order processing, so it gains a sentence saying orders can be handled as a batch with results in input order. Nothing else in the file needs to change. The constructor, the rule ordering and the separate mnemonic compound rule all stay as they are. The existing comment that the mnemonic rules can run without rerunning account resolution still holds for the batch mnemonic method, which never runs the account rules.

A test should pin down several things. The result list has the same length and order as the input. A failing order in the middle does not stop later orders from being processed. Its own entry is the failing result. A missing mnemonic yields null at the right index, not a shorter list. An empty list returns empty. An exception from the data factory on any order propagates out of the batch call.

@@ -1,4 +1,7 @@
 package com.mibevo.tcci.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibevo.exception.ServiceNotFoundException;
 import com.mibevo.server.mnemonics.OrderMnemonics;
@@ -17,6 +20,9 @@
  * Performs the account related processing for client 
  * orders.  This includes approved provider mappings and 
  * omnibus account mappings.
+ * 
+ * Orders may be processed one at a time or as a batch.  Batch 
+ * results are returned in the same order as the input orders.
  */
 public class AccountProcessingPipelineLocal
 	implements AccountProcessingPipeline {
@@ -65,6 +71,29 @@
 		return (RuleResultSet)rules.run(data);
 	}
 	
+	/**
+	 * Performs the account processing for each of the given orders 
+	 * in turn.  Each order gets its own rule data, exactly as if 
+	 * {@link #processAccounts(RFQOrder)} had been called for it, so 
+	 * an order failing its account rules does not stop the others.
+	 * 
+	 * @param orders the orders to process
+	 * @return one result per order, in the same order as the input
+	 * @throws ServiceNotFoundException if the lookup fails for any 
+	 *         order; no results are returned in that case
+	 */
+	public List<RuleResult> processAllAccounts(List<RFQOrder> orders) 
+		throws ServiceNotFoundException {
+		
+		List<RuleResult> results = new ArrayList<RuleResult>(orders.size());
+		
+		for (RFQOrder order : orders) {
+			results.add(processAccounts(order));
+		}
+		
+		return results;
+	}
+	
 	
 	/**
 	 * @see AccountProcessingPipeline#getAccountMnemonics(RFQOrder)
@@ -83,4 +112,29 @@
 		// Null if the rule did not store mnemonics.
 		return (OrderMnemonics)data.getValue(MNEMONICS);
 	}
+	
+	/**
+	 * Fetches the account mnemonics for each of the given orders in 
+	 * turn, exactly as {@link #getAccountMnemonics(RFQOrder)} does 
+	 * for a single order.  Account resolution is not rerun.
+	 * 
+	 * @param orders the orders whose mnemonics are wanted
+	 * @return one entry per order, in the same order as the input; an 
+	 *         entry is null if the rule did not store mnemonics for 
+	 *         that order
+	 * @throws ServiceNotFoundException if the lookup fails for any 
+	 *         order; no mnemonics are returned in that case
+	 */
+	public List<OrderMnemonics> getAllAccountMnemonics(List<RFQOrder> orders) 
+		throws ServiceNotFoundException {
+		
+		List<OrderMnemonics> mnemonics = 
+			new ArrayList<OrderMnemonics>(orders.size());
+		
+		for (RFQOrder order : orders) {
+			mnemonics.add(getAccountMnemonics(order));
+		}
+		
+		return mnemonics;
+	}
 }
